Once a compound button has been given a tint list or tint mode, there is no way back to the untouched state. Passing null still counts as a setting, so every drawable the button gets afterwards has its own tint overridden. Let code in the package withdraw the tint list and the tint mode independently. The current drawable should lose the withdrawn value, and later drawables should be left alone in that respect. Withdrawing something never set must do nothing. Setters and getters keep working as they do now. Recovering a tint built into the drawable already on the button is not required.

The two booleans hasButtonTint and hasButtonTintMode exist so that "never set" and "set to null" are different things. Both start out false, and each setter raises its own one before calling applyButtonTint. By the class comment, applyButtonTint then works on the current drawable and applies only the flagged values. That is a sound design for setting a tint, but it runs in one direction only: I see a way to raise each flag and none in the setters or getters to lower it again.

The obvious thing to try, a null argument, does not help, and that is deliberate. The comment on the flags says an explicit null tint is still applied. Say a caller passes a red list and later null. The stored list is null, yet hasButtonTint is still true, so a drawable that arrives afterwards with a tint of its own has that tint replaced by null. The caller wanted the helper to step aside, and instead it keeps stripping colour from whatever comes next.

I could make null mean "withdraw", but that would change what callers get today. TintedCheckBox passes its tint and tint mode straight through to these setters, so a null from outside would silently take on another meaning. A separate operation keeps the setters as they are. I also prefer one per value to a single one for both, because the class already treats list and mode as a pair of independent settings, each with its setter, getter and flag. A caller who wants both gone makes two calls.

The order inside each new method matters. If I lowered the flag first, applyButtonTint would no longer regard the value as its business, and the old red would stay on the drawable. So I store a neutral value while the flag is still up, run applyButtonTint, and lower the flag last. For the list the neutral value is null. For the mode it is PorterDuff.Mode.SRC_IN, the platform default, and afterwards the stored mode goes back to null so that getButtonTintMode reports null, the same as its initial value.

Take a button with a red list and MULTIPLY. Today the closest a caller can get is null for both, which leaves both flags true for good. With the new methods, withdrawing the mode puts SRC_IN on the current drawable while red stays, since the list's flag is untouched. Withdrawing the list then applies null, and both flags end up false. The next drawable given to the button has nothing flagged against it, so its own tint should survive.

Withdrawing something that was never set has to be a no-op, hence the early return in each method. Without it, the call would probably achieve little, because the value would not be flagged, but it could still replace the drawable on behalf of the other setting. There is one limit I accept: if the drawable on the button had a built-in tint before ours went on, that tint is already overwritten and comes back only when the drawable is set afresh. Restoring it would mean remembering the earlier drawable state, which is a good deal more machinery than this need justifies, so I state the limit in the comment.

The skipNextTint guard needs no change. The new methods call applyButtonTint exactly as the setters do, so any callback into onButtonDrawableChanged goes through the same alternation. Should such a callback apply the tint a second time, the flag is still raised and the neutral value is still stored, so the second pass gives the same result. That is another reason to lower the flag only after applyButtonTint returns. I expect a button without a drawable to be harmless here as well, since there is nothing to reset, but that is worth checking.

A test should set a list and a mode, withdraw one, and assert that the other still reaches the drawable and its getter still answers. It should then withdraw both and check that both getters return null and that a new drawable with its own tint is left unchanged. A contrasting case should pass null to the setter and confirm that it still overrides later drawables, so the two meanings do not drift together. A last case should withdraw from a fresh helper and confirm that the button's drawable is the same instance.

@@ -3,6 +3,8 @@
  * they can be reapplied to the button drawable. readAttributes loads the drawable, taking
  * buttonCompat first and android:button second, then passes any tint list or mode to
  * CompoundButtonCompat. Each setter stores a value, raises its flag and calls applyButtonTint.
+ * Each clear method does the reverse: it resets its value on the current drawable, then lowers the
+ * flag, so that later drawables are left alone.
  * applyButtonTint passes the current drawable through AudioAttributesImplApi21.wd_, mutates it,
  * applies only the flagged values, syncs its state and sets it back on the button.
  */
@@ -22,7 +24,7 @@
     private PorterDuff.Mode buttonTintMode = null;
     /**
      * These flags separate "never set" from "set to null", so an explicit null tint is still
-     * applied.
+     * applied. Only the clear methods lower them again, which returns a value to "never set".
      */
     private boolean hasButtonTint = false;
     private boolean hasButtonTintMode = false;
@@ -81,6 +83,20 @@
         return this.buttonTintList;
     }
 
+    /**
+     * Withdraws the tint list. Unlike setButtonTintList(null), this leaves the tint of later
+     * drawables alone. A tint that the current drawable had of its own is not brought back.
+     */
+    void clearButtonTintList() {
+        if (!this.hasButtonTint) {
+            return;
+        }
+        // The flag stays up until the null list has replaced the old one on the drawable.
+        this.buttonTintList = null;
+        applyButtonTint();
+        this.hasButtonTint = false;
+    }
+
     void setButtonTintMode(PorterDuff.Mode mode) {
         this.buttonTintMode = mode;
         this.hasButtonTintMode = true;
@@ -89,6 +105,22 @@
 
     PorterDuff.Mode getButtonTintMode() {
         return this.buttonTintMode;
+    }
+
+    /**
+     * Withdraws the tint mode. The current drawable goes back to SRC_IN, the platform default, and
+     * later drawables keep their own mode. The tint list is not affected.
+     */
+    void clearButtonTintMode() {
+        if (!this.hasButtonTintMode) {
+            return;
+        }
+        // The flag stays up until the default mode has replaced the old one on the drawable.
+        this.buttonTintMode = PorterDuff.Mode.SRC_IN;
+        applyButtonTint();
+        // From here on the getter reports null, as it does before any mode is set.
+        this.buttonTintMode = null;
+        this.hasButtonTintMode = false;
     }
 
     // Alternates between applying the tint and skipping it
